Code that holds a player.getMeterDeltaSub verb cannot find out which meter delta subscriptions it will ask for until the command has been built for a device. Let such code read them from the verb beforehand, without being able to change the list that is sent.

Today the subscriptions taken from meterDeltaSubConfig surface in one spot, inside makeCommand, where they are copied into a local list and handed straight to PlayerGetMeterDeltaSub. That method is protected and needs both a MarlieEngineContext and a PlayerDevice, so it is no use to someone who only wants to look. RshdCommandVerb works with a variable of this verb's type, and code like that would be a natural place to tell an operator what is about to be requested, or that nothing is.

The empty case is what makes this worth having. If the config has no subscriptions, makeCommand still builds a command, just with an empty list, and the holder gets no hint of it. I don't want to refuse or skip such a command, because existing scripts may depend on it being sent. Offering the list for reading leaves that decision to the caller. Exposing the config object itself would be shorter, but it would give callers the very collection that the present comment says the command must never hold.

So I add a public getMeterDeltaSubscriptions that does the copying makeCommand does now, and makeCommand calls it. With one copy routine, what a caller reads and what is sent come from the same source. Take a config with two subscriptions: the command gets a new list of two now and still does afterwards, while a holder can also read those two first. If the holder clears the list it received, the next command still carries two, since each call builds a fresh list. With an empty config, the holder sees an empty list and the command is built with an empty list as before.

The copy is shallow: the G2sMeterDeltaSubscription objects are the same ones the config returns, so the Javadoc should promise independence for the list only. A test should pin down that the returned entries match the config in order, that two calls give distinct lists, and that emptying one does not affect a command built later.

@@ -128,6 +128,18 @@
         return attrs;
     }
 
+    /**
+     * Gets the meter delta subscriptions this verb asks for, so they can be inspected before the
+     * command is sent. The list is empty if the config holds no subscriptions.
+     *
+     * @return a new list on every call; changing the list does not affect the config or any command.
+     */
+    public List<G2sMeterDeltaSubscription> getMeterDeltaSubscriptions() {
+        List<G2sMeterDeltaSubscription> meterList = CollectionUtil.newArrayList("list");
+        meterList.addAll(meterDeltaSubConfig.getMeterDeltaSubscriptions());
+        return meterList;
+    }
+
     @Override
     public int hashCode() {
         return 17;
@@ -155,10 +167,6 @@
 
         // A new list is built for each command, so the command never holds the config's own
         // collection.
-        List<G2sMeterDeltaSubscription> meterList = CollectionUtil.newArrayList("list");
-
-        meterList.addAll(meterDeltaSubConfig.getMeterDeltaSubscriptions());
-
-        return new PlayerGetMeterDeltaSub(device, meterList);
+        return new PlayerGetMeterDeltaSub(device, getMeterDeltaSubscriptions());
     }
 }
